The flying dot keeps its full size and opacity for the whole flight, then simply disappears when it reaches the cart. On screen this reads as the dot blinking out rather than dropping into its target. I want callers to be able to choose a landing effect: from a chosen point of the flight onward, the dot shrinks to a given scale and fades to a given opacity, ending exactly at those values. This must be optional. Existing callers that use the current constructors and setters should see exactly the same flight they see today.

Today the view draws one filled circle in an iconSize-dp square. runFlyAnimation builds a ValueAnimator over a BezierEvaluator, and each frame onAnimationUpdate moves the view with setX and setY and then calls invalidate. Nothing else about the view changes during the flight. When the animator ends, the listener removes the view from its parent and calls endListener.onFinished. So the dot arrives at the end point at full size and full opacity, and in the next instant it is gone. That abrupt cut is the weakness I want to fix. It comes straight from the view's one job, making a dot fly into a cart, and it is not a generic cleanup.

The change has to be opt-in. The program builds these views through the five-argument constructor and then calls setStartPosition, setEndPosition and runFlyAnimation. Those calls must keep producing the same flight. I therefore store the effect in three protected fields whose defaults are neutral: endScale 1, endAlpha 1 and landingStart 0. With endScale and endAlpha at 1, every interpolation collapses to 1 whatever the progress is. The old behaviour then holds by construction, and I do not need a separate "enabled" flag that could drift out of sync with the values.

landingStart exists because shrinking over the whole flight looks wrong. A dot that is already half its size at the top of the arc no longer reads as the item being carried. The landing should happen near the end, and how near is a matter of taste, so it is a parameter: a fraction of the flight from 0 to 1. Before that point, progress is 0. After it, progress runs linearly from 0 to 1 as (fraction - landingStart) / (1 - landingStart), capped at 1. Scale is then 1 + (endScale - 1) * progress, and alpha is 1 + (endAlpha - 1) * progress.

I apply the effect in the same place the position is applied, in onAnimationUpdate, using animation.getAnimatedFraction(). That value is the fraction after the AccelerateDecelerateInterpolator has shaped it. It is the same fraction the BezierEvaluator receives, so the landing is tied to where the dot really is on the curve and not to wall-clock time. If I used the raw elapsed fraction instead, the dot could start shrinking while it is still visibly far from the cart, because the interpolator slows the end of the flight. Tying both effects to one fraction keeps them in step.

For the visual change I use setScaleX, setScaleY and setAlpha, not a smaller radius in onDraw. onMeasure sizes the view from iconSize and sets radius to half of it. If I changed the radius per frame, the circle would shrink toward the centre of an unchanged square, and every frame would go through drawing logic that is currently trivial. View scaling uses the default pivot, which is the view's centre when no pivot has been set. The dot therefore shrinks around its own middle, and that middle stays on the path the evaluator computes. Alpha is a plain view property. Neither needs layout, and the invalidate already in onAnimationUpdate stays as it is.

A worked example with endScale 0.3, endAlpha 0.2 and landingStart 0.6. At an animated fraction of 0.5, progress is 0, so scale is 1 and alpha is 1, the same as today. At 0.8, progress is 0.2 / 0.4 = 0.5, scale is 1 - 0.7 * 0.5 = 0.65 and alpha is 1 - 0.8 * 0.5 = 0.6. At 1.0, progress is 1, scale is 0.3 and alpha is 0.2. With the default iconSize of 12 dp, the dot lands at about 3.6 dp across and mostly transparent, and only then is it removed. Under the present lines, all three frames show scale 1 and alpha 1.

The same frames with the defaults (1, 1, 0): at 0.8, progress is 0.8, but scale is 1 + 0 * 0.8 = 1 and alpha is 1. The only new work per frame for existing callers is three property setters that write unchanged values.

Callers need two ways to choose the effect. One is a public setter, setLandingEffect(endScale, endAlpha, landingStart), which works for the existing construction pattern. The other is a longer constructor that chains to the five-argument one and then calls that setter. It matches how the current code passes iconSize, duration and arcHeight up front. The five-argument constructor and all other signatures stay exactly as they are, so nothing that compiles today breaks.

The setter clamps its inputs. A negative scale would mirror the dot, so endScale is held at no less than 0. A scale of 0 is allowed and simply makes the dot vanish into the target. Alpha outside 0 to 1 has no meaning, so endAlpha is clamped to that range. landingStart is clamped to 0 to 1 as well. At landingStart 1, the test fraction > landingStart is false for any fraction up to 1. The AccelerateDecelerateInterpolator probably never overshoots 1, so the effect never starts and there is no division by zero. For any landingStart below 1, the denominator is positive. I do not try to guard against NaN. That would be the generic defensive code I want to avoid, and no realistic caller passes it.

One edge case is a view that flies twice. The view removes itself at the end, but a caller could add it back and call runFlyAnimation again. It would then start from endScale and endAlpha left over from the previous landing. So runFlyAnimation resets the effect with applyLandingEffect(0) right after its null check. That check still returns early when a point is missing, so in that case nothing changes, as before. For the defaults, the reset writes 1, 1 and 1, which matches a freshly constructed view.

I considered making the effect part of BezierEvaluator, since it already maps the fraction to the position. But the evaluator produces a Point, and the scale and alpha belong to the view, not to the curve. Putting them there would mean either returning a richer object or reaching back into the outer view from the evaluator. Keeping the effect next to setX and setY in onAnimationUpdate is simpler and keeps the evaluator a pure curve.

Several comments have to follow the change. The class header says the dot is moved with setX and setY, so it gains a sentence about the optional landing. The comment in onAnimationUpdate says each frame's Point becomes the top-left position, which is still true, and I extend it to mention that the animated fraction also drives the landing effect. The new fields, setter and helper each get comments in the file's mixed style: short Chinese trailing comments on the fields and parameters, and English prose where the behaviour needs explaining.

A test should pin down three things. First, the neutral defaults: after applyLandingEffect at 0, 0.5 and 1, the view's scaleX, scaleY and alpha all read 1. Second, the worked example: with 0.3, 0.2 and 0.6, fractions 0.5, 0.8 and 1.0 give scales of 1, 0.65 and 0.3 and alphas of 1, 0.6 and 0.2, within float tolerance. Third, the clamping: setLandingEffect(-1, 2, 1.5) stores 0, 1 and 1, and applyLandingEffect(1) then leaves scale and alpha at 1. Because applyLandingEffect is protected and depends only on its argument and the three fields, these checks need no running animator.

@@ -4,6 +4,8 @@
  * driven by BezierEvaluator feeds each Point to onAnimationUpdate, which moves the view with setX
  * and setY. Callers add the view to a ViewGroup, set both points and call runFlyAnimation; when
  * the animation ends, the view removes itself from that parent and calls the AnimationEndListener.
+ * Optionally, over the last part of the flight the dot shrinks and fades toward a landing scale
+ * and alpha, so it seems to drop into its target instead of vanishing at full size.
  */
 package com.qh.yyw.util;
 
@@ -37,6 +39,14 @@
     protected Point startPoint; //起点
     protected Point endPoint;   //终点
     protected AnimationEndListener endListener; //动画结束监听
+    /**
+     * Landing effect: from landingStart (a fraction of the flight, 0 to 1) to the end, the dot
+     * scales linearly from 1 to endScale and its alpha from 1 to endAlpha. The defaults leave
+     * size and opacity unchanged for the whole flight.
+     */
+    protected float endScale = 1f; //落点时的缩放比例
+    protected float endAlpha = 1f; //落点时的透明度
+    protected float landingStart = 0f; //开始落点效果的进度
 
     /**
      * 构造函数
@@ -70,6 +80,23 @@
         this.endListener = endListener;
     }
 
+    /**
+     * 带落点效果的构造函数
+     *
+     * @param context
+     * @param iconSize     小球大小
+     * @param duration     动画时间
+     * @param arcHeight    弧线高度
+     * @param endScale     落点时的缩放比例
+     * @param endAlpha     落点时的透明度
+     * @param landingStart 开始落点效果的进度，0到1
+     * @param endListener  动画结束监听
+     */
+    public ShoppingCartAnimationView(Context context, int iconSize, int duration, int arcHeight, float endScale, float endAlpha, float landingStart, AnimationEndListener endListener) {
+        this(context, iconSize, duration, arcHeight, endListener);
+        setLandingEffect(endScale, endAlpha, landingStart);
+    }
+
     public ShoppingCartAnimationView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -97,6 +124,24 @@
         this.endPoint = endPosition;
     }
 
+    /**
+     * 设置落点效果
+     * <p>
+     * From landingStart to the end of the flight the dot shrinks to endScale and fades to
+     * endAlpha. Example: (0.3f, 0.2f, 0.6f) keeps the dot unchanged for the first 60% of the
+     * flight, and at 80% it is drawn at scale 0.65 and alpha 0.6. Passing (1f, 1f, 0f) turns the
+     * effect off.
+     *
+     * @param endScale     落点时的缩放比例，不小于0
+     * @param endAlpha     落点时的透明度，0到1
+     * @param landingStart 开始落点效果的进度，0到1
+     */
+    public void setLandingEffect(float endScale, float endAlpha, float landingStart) {
+        this.endScale = Math.max(0f, endScale);
+        this.endAlpha = Math.max(0f, Math.min(1f, endAlpha));
+        this.landingStart = Math.max(0f, Math.min(1f, landingStart));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored: the view is always an iconSize-dp square, and radius is
@@ -119,6 +164,9 @@
         // Without both points nothing runs and the view stays where it is.
         if (startPoint == null || endPoint == null)
             return;
+
+        // A view that flew before may still be shrunk or faded; every flight starts at full size.
+        applyLandingEffect(0f);
 
         //控制点的坐标
         Point controllPoint = new Point((startPoint.x + endPoint.x) / 2, startPoint.y - CommonUtils.dpToPx(context, arcHeight));
@@ -148,11 +196,30 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Each frame's Point becomes the view's new top-left position; invalidate redraws the
-        // circle.
+        // circle. The animated fraction, already shaped by the interpolator, drives the landing
+        // effect, so it follows the dot's place on the curve.
         Point point = (Point) animation.getAnimatedValue();
         setX(point.x);
         setY(point.y);
+        applyLandingEffect(animation.getAnimatedFraction());
         invalidate();
+    }
+
+    /**
+     * Scales and fades the dot for the given flight fraction. Up to landingStart nothing changes;
+     * from there to the end the progress runs linearly from 0 to 1. Scaling uses the view's
+     * default pivot, its centre, so the dot shrinks around its point on the curve.
+     *
+     * @param fraction 动画进度，0到1
+     */
+    protected void applyLandingEffect(float fraction) {
+        float progress = 0f;
+        if (fraction > landingStart)
+            progress = Math.min(1f, (fraction - landingStart) / (1f - landingStart));
+        float scale = 1f + (endScale - 1f) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(1f + (endAlpha - 1f) * progress);
     }
 
     /**
